The promotional popup wires each of its four promo rows with its own copy of the same anonymous click listener. Each copy differs only in the row id and the store address it opens. Adding or changing a row means copying another seven-line block, and a mismatched id or address is easy to miss. The rows should be bound in one shared way, and every row should open exactly what it opens today.

Inside showPopupWindowActivity, after the close button is wired, the code repeats one pattern four times. It looks up a LinearLayout by id (ll_setting_ad_lucky, ll_setting_ad_pip_camera, ll_setting_ad_applock, ll_setting_ad_pip_lock) and gives it a new View.OnClickListener. Each onClick does only one thing: it calls AppUtils.openUrl with the captured context and a fixed string literal. The local variables are never used again after the listener is set. Only the id and the string change from one block to the next.

I want a small private helper that takes the inflated content view, a row id, the context and the address. It finds the row and sets a listener that calls AppUtils.openUrl(context,url). The four blocks then become four one-line calls, one per row, in the same order, with the same ids and the same literals copied unchanged. The helper goes next to the ad-holder helper, just after showPopupWindowActivity.

I considered a table of id and address pairs walked in a loop. I rejected it because it would add arrays that must stay in step, and with only four rows it reads worse than four explicit calls. The three dismiss paths (close button, content tap, hidePopupWindowView) also look alike. I am leaving them alone on purpose: they differ in whether they check waitingAdLoadFlag and in whether they catch Throwable, Exception or nothing. Merging them would change behaviour, not just remove repetition.

Behaviour stays the same because the helper captures the same final context that the inline listeners captured, and the address is passed in as a final parameter. For example, tapping the row with id ll_setting_ad_applock today calls AppUtils.openUrl(context, <its literal>). After the change, it reaches the same call with the same context and the same literal through the helper's listener. The same holds for ll_setting_ad_lucky and the other two rows.

The helper types the looked-up row as View rather than LinearLayout, because only setOnClickListener is needed. If a row id is missing from the layout, findViewById still returns null and the setOnClickListener call still throws, just as it does today. The "Each promo row opens a fixed store listing…" comment above the rows stays accurate and can stay where it is. Nothing public changes: getInstance, showPopupWindowActivity, hidePopupWindowView and POP_AD_DELAY_TIME are untouched, so the existing test calls compile and behave as before. A useful test would inflate the popup, perform a click on each of the four rows, and check that AppUtils.openUrl receives the expected address for each id. That pins down that no id and address pair got swapped.

@@ -94,36 +94,12 @@
                 }
             }
         });
-        LinearLayout ll_setting_ad_lucky = contentView.findViewById(R.id.ll_setting_ad_lucky);
         // Each promo row opens a fixed store listing through AppUtils.openUrl with the caller's
         // context.
-        ll_setting_ad_lucky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openUrl(context,"https://play.google.com/store/apps/details?id=tusdkdemo.lasque.org.camera");
-            }
-        });
-        LinearLayout ll_setting_ad_pip_camera = contentView.findViewById(R.id.ll_setting_ad_pip_camera);
-        ll_setting_ad_pip_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openUrl(context,"https://play.google.com/store/apps/details?id=com.pip.puzzle.beauty.camera.photo");
-            }
-        });
-        LinearLayout ll_setting_ad_applock = contentView.findViewById(R.id.ll_setting_ad_applock);
-        ll_setting_ad_applock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openUrl(context,"https://play.google.com/store/apps/details?id=com.applock.protecteddata.security");
-            }
-        });
-        LinearLayout ll_setting_ad_pip_lock = contentView.findViewById(R.id.ll_setting_ad_pip_lock);
-        ll_setting_ad_pip_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openUrl(context,"https://play.google.com/store/apps/details?id=com.beauty.pip.instamag.photo.camera");
-            }
-        });
+        bindStoreLink(contentView, R.id.ll_setting_ad_lucky, context, "https://play.google.com/store/apps/details?id=tusdkdemo.lasque.org.camera");
+        bindStoreLink(contentView, R.id.ll_setting_ad_pip_camera, context, "https://play.google.com/store/apps/details?id=com.pip.puzzle.beauty.camera.photo");
+        bindStoreLink(contentView, R.id.ll_setting_ad_applock, context, "https://play.google.com/store/apps/details?id=com.applock.protecteddata.security");
+        bindStoreLink(contentView, R.id.ll_setting_ad_pip_lock, context, "https://play.google.com/store/apps/details?id=com.beauty.pip.instamag.photo.camera");
         RelativeLayout adcontainer = contentView.findViewById(R.id.adcontainer);
         // Places the shared ad view before the popup is shown.
         getNativeExpressAdSixteenItemHolder(adcontainer,context);
@@ -189,6 +165,19 @@
     }
 
     /**
+     * Makes the row with rowId open url through AppUtils.openUrl with the given context.
+     */
+    private void bindStoreLink(View contentView, int rowId, final Context context, final String url) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openUrl(context,url);
+            }
+        });
+    }
+
+    /**
      * Built once and reused for every popup, so it survives between shows.
      */
     private AnimateLoadingView sixteenAdView;
